The picker can end up showing a new value that the select listener never hears about. This happens when a drag ends with the item exactly centred, and when a finger catches the picker just before it finishes settling after a release and then lifts. The screen and the owner of the listener then disagree about the chosen value. Any gesture that leaves a different value selected should be reported once it is over. A picker caught while settling should stay where the finger stopped it. A plain tap on a resting picker should still report nothing.

The listener is only told about a selection from inside the handler, at the moment a tick finds the offset within SPEED and mTask is still set. Everything therefore depends on a snap-back being started and reaching its end with its task in place. There are two ways for a gesture to finish without that happening, and both leave the displayed value and the reported value apart.

The first is in doUp. When the absolute offset is below 0.0001 it zeroes mMoveLen and returns, on the assumption that no offset means nothing happened. Dragging probably moves the selection by one item and takes a full spacing off the offset, so a drag of exactly one spacing would end with a new selection and an offset of 0. Suppose the gesture starts on "07" and ends on "06" with mMoveLen at 0: the present code returns early and the listener still believes "07".

The second is a race between the timer and the finger. doDown cancels mTask and sets it to null, but a tick that has already been posted stays in the main looper's queue and is handled afterwards. Take an offset of -3 when the finger lands. The queued tick sees 3 < 4, sets mMoveLen to 0, finds mTask null and skips performSelect. If the finger then lifts without moving, doUp sees 0 and returns. The selection made by the earlier drag is never reported.

The same stray tick also contradicts the comment in doDown, which says the current offset is kept. With an offset of 10, a queued tick moves the item to 6 while the finger is holding it. So I want a tick to count only while a snap-back is really running. A null mTask already expresses that it is not, and both doDown and the handler keep to that convention, so checking it at the top of the step needs no extra state.

With that check, the -3 example goes differently. The queued tick is ignored, the offset stays at -3, and lifting the finger schedules a fresh task whose first tick settles to 0 and calls performSelect. I considered clearing the handler's queue in doDown instead, but that puts the burden on every place that cancels a task, whereas the check lives in the one place where a late tick does harm. The tick body is written out in both constructors, and I do not want to keep two copies of this rule in step, so both handlers will call one shared method, snapBackStep.

Ignoring late ticks does not help a drag that ends at 0, because no snap-back runs there. For that case I need to know whether the gesture changed anything. I will remember the selected value when the finger goes down and compare it in doUp when the offset is zero, reporting only if it differs. Comparing the string rather than the index matters because in cycle mode the list is probably rotated around a fixed index, so the index alone could look unchanged. With "07" remembered and "06" selected, the comparison fails to match and "06" is reported at once.

Reporting on every zero-offset release would be simpler, but it would make a plain tap on a resting picker fire the listener, which it does not do today. Starting a snap-back from a zero offset has the same flaw and adds a pointless timer round trip. The comparison keeps a tap silent, and also a drag that goes out and returns exactly to the value it began with.

Catching a running snap-back needs care. The previous gesture has not been reported yet at that point, so if doDown stored the current value, it would store the unreported one and the comparison would find no difference. The remembered value must therefore only be refreshed when mTask is null, meaning nothing is outstanding. If a snap-back towards "06" is caught and the finger then brings the offset to exactly 0, the value held is still "07" and "06" gets reported.

A release with a nonzero offset keeps its current path: a new task, ticks of SPEED towards zero, and one callback when it settles, even if the value did not change. In the zero case the callback comes straight from the touch event instead of a later tick, but a touch event is handled on the UI thread as well, so a listener sees no difference in threading. A cancelled gesture probably goes through doUp too and would get the same treatment.

A test should pin down four things: a drag ending at offset 0 on a new value reports that value once; a touch at -3 with a tick still queued leaves the offset alone and reports once after the lift; a catch followed by a drag to exactly 0 reports the new value; and a tap on a resting picker reports nothing. Draining the main looper between the down and up events is what exposes the queued tick.

@@ -93,6 +93,11 @@
     private int mViewWidth;
     private int mViewHeight;
     private float mLastDownX;
+    /**
+     * The value selected when the finger went down. A touch that interrupts a snap-back keeps the
+     * earlier value, because that gesture has not been reported yet.
+     */
+    private String mSelectedAtDown;
     private MyTimerTask mTask;
     private onSelectListener mSelectListener;
     /**
@@ -116,23 +121,10 @@
     public HPickerView(Context context) {
         super(context);
         textRect = new Rect();
-        // Each tick snaps the offset to 0 once it is within SPEED, or else moves it SPEED toward
-        // zero keeping its sign: 10 becomes 6, then 2, then 0. Clearing mTask makes the select
-        // callback fire once per snap-back.
         updateHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (Math.abs(mMoveLen) < SPEED) {
-                    mMoveLen = 0;
-                    if (mTask != null) {
-                        mTask.cancel();
-                        mTask = null;
-                        performSelect();
-                    }
-                } else {
-                    mMoveLen = mMoveLen - mMoveLen / Math.abs(mMoveLen) * SPEED;
-                }
-                invalidate();
+                snapBackStep();
             }
         };
         init();
@@ -141,21 +133,10 @@
     public HPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textRect = new Rect();
-        // Same snap-back step as the single-argument constructor.
         updateHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (Math.abs(mMoveLen) < SPEED) {
-                    mMoveLen = 0;
-                    if (mTask != null) {
-                        mTask.cancel();
-                        mTask = null;
-                        performSelect();
-                    }
-                } else {
-                    mMoveLen = mMoveLen - mMoveLen / Math.abs(mMoveLen) * SPEED;
-                }
-                invalidate();
+                snapBackStep();
             }
         };
         init();
@@ -507,6 +488,8 @@
         if (mTask != null) {
             mTask.cancel();
             mTask = null;
+        } else {
+            mSelectedAtDown = getSelected();
         }
         mLastDownX = event.getX();
     }
@@ -551,10 +534,36 @@
         invalidate();
     }
 
+    /**
+     * One snap-back tick, run on the UI thread. The offset snaps to 0 once it is within SPEED, or
+     * else moves SPEED toward zero keeping its sign: 10 becomes 6, then 2, then 0. Clearing mTask
+     * makes the select callback fire once per snap-back.
+     */
+    private void snapBackStep() {
+        // A tick can still be queued after a touch has cancelled the task; it must neither move
+        // the item under the finger nor settle it without reporting the selection.
+        if (mTask == null) {
+            return;
+        }
+        if (Math.abs(mMoveLen) < SPEED) {
+            mMoveLen = 0;
+            mTask.cancel();
+            mTask = null;
+            performSelect();
+        } else {
+            mMoveLen = mMoveLen - mMoveLen / Math.abs(mMoveLen) * SPEED;
+        }
+        invalidate();
+    }
+
     private void doUp(MotionEvent event) {
-        // No offset means no snap-back and no select callback.
+        // No offset means no snap-back, so a changed selection is reported right here; a plain tap
+        // reports nothing.
         if (Math.abs(mMoveLen) < 0.0001) {
             mMoveLen = 0;
+            if (!getSelected().equals(mSelectedAtDown)) {
+                performSelect();
+            }
             return;
         }
         if (mTask != null) {
